Switching radio stations always opens the player screen, even when the user only wants to change what is playing and keep browsing. A long press on a station should switch playback to it while staying on the list, without restarting a station that is already playing.

Today the list registers only a plain item click. `onItemClick` opens `RadioMusicActivity` for the tapped station. If that station's `getRadio_id()` differs from `musicController.getmCurrentRadioId()`, it also stops the controller, calls `playRadio` and refreshes the wave views. A long press has no listener, so it does nothing. The only way to change stations is to open the player screen and come back, which is clumsy when sampling several stations.

I want a long press on a row to run the same switching logic without starting the activity. So I move the compare-stop-play-update block out of `onItemClick` into a private `switchRadio(RadioItem)` helper. `onItemClick` then opens the activity and calls the helper, and a new long-click listener calls only the helper. That keeps one definition of "switch only if different", so a long press on the current station does not restart it, just as a tap doesn't. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener` call. Adding a fourth interface to the class declaration would mean touching a third place for no gain. Long press only switches stations; it does not stop playback. Toggling off would depend on what the controller reports as the current id after `stop()`, which I'd have to check first.

For edge cases, the long-press handler reads the item the same way `onItemClick` does, through `mListView.getAdapter().getItem(position)`. A press on the load-more footer probably yields null. In that case I return false so the press is not consumed, and return true otherwise. Rows only exist after `onSelected` has created the adapter, and `musicController` is cleared only in `onDestroy`, so the helper sees a live controller whenever a row can be pressed.

As an example, suppose station 5 is playing and the user long-presses station 7. Today nothing happens. With the new listener the controller stops, plays 7 and the visible waves update, all without leaving the list. A long press on station 5 itself changes nothing and returns true. A test should check three things: a long press never starts `RadioMusicActivity`, it switches only on a different id, and a tap still behaves exactly as before.

@@ -87,6 +87,18 @@
             mListView.setPullLoadEnable(true);
             mListView.setLoadMoreListViewListener(this);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press switches playback without opening the player screen.
+                    RadioItem radioItem = (RadioItem) mListView.getAdapter().getItem(position);
+                    if (radioItem == null) {
+                        return false;
+                    }
+                    switchRadio(radioItem);
+                    return true;
+                }
+            });
             mListView.setOnScrollListener(ImageDisplayOptionUtil.getScrollListener());
             int[] colors = DrawableUtil.getColorScheme(getActivity());
             // The first four colors are used, so getColorScheme must return at least four.
@@ -164,13 +176,17 @@
         RadioItem radioItem = (RadioItem) mListView.getAdapter().getItem(position);
         if (radioItem != null) {
             getActivity().startActivity(new Intent(getActivity(), RadioMusicActivity.class).putExtra("radio", radioItem));
-            // Playback changes only when the tapped station differs from the controller's current
-            // radio, so opening the station already playing does not restart it.
-            if (radioItem.getRadio_id() != musicController.getmCurrentRadioId()) {
-                musicController.stop();
-                musicController.playRadio(radioItem);
-                updateListViewWave();
-            }
+            switchRadio(radioItem);
+        }
+    }
+
+    private void switchRadio(RadioItem radioItem) {
+        // Playback changes only when the chosen station differs from the controller's current
+        // radio, so choosing the station already playing does not restart it.
+        if (radioItem.getRadio_id() != musicController.getmCurrentRadioId()) {
+            musicController.stop();
+            musicController.playRadio(radioItem);
+            updateListViewWave();
         }
     }
 
